When no appointment id is known, analytics events carry a csid of just an underscore, or a region followed by one. That looks like a real identifier and lumps unrelated visits together. Send an empty csid then, and keep it unchanged whenever the id is known.

In setCommonFields the csid is a single string template: the region, a literal underscore, then the appointment id. Each part falls back to an empty string, but the underscore is always written. If conferenceDetails is still null, the value is "_". If the response has region R but no appointment id, it is "R_". Neither names a visit, yet both are non-empty, so anything that groups by csid probably treats them as one visit shared by many users. The region and visitType fields right below go out as empty strings when their data is missing, so csid is the odd one out.

The deciding part is the appointment id. I considered sending an empty csid when either part is missing, but "_7" still carries the appointment id, and dropping it would lose data that is useful today. I also considered joining only the parts that are present, but then a lone "R" or "7" would be a new format. So the rule is narrow: no appointment id means an empty csid, and every other case keeps the present text.

With region R and id 7, the value is "R_7" both before and after. With no region and id 7, it stays "_7". With region R and no id, "R_" becomes "". With no details set at all, "_" becomes "". An id that is present but empty as text is treated like a missing one, because I check the rendered string. That also avoids depending on the declared type of the id.

I put the rule in a private buildCsid function, so setCommonFields keeps its one call per field and still sends csid first. The survey screen calls setCommonFields directly, so it gets the corrected value too. Whether any report filters on the bare underscore still has to be checked. A test should use a recording handler and pin the four combinations above, including that csid is still sent when it is empty.

@@ -29,10 +29,7 @@
         participantUUID = participantID;
     }
     fun setCommonFields(){
-        // The csid value joins patient region and appointment id with an underscore, e.g. region R
-        // and id 7 give R_7; any missing part becomes empty, so with no details set only the
-        // underscore is sent.
-        vvEventHandler?.trackEventsWithString(BlueTrinagleEnums.csid.toString(), "${conferenceDetails?.appointment?.patient?.region?:""}_${conferenceDetails?.appointment?.id?:""}")
+        vvEventHandler?.trackEventsWithString(BlueTrinagleEnums.csid.toString(), buildCsid())
         vvEventHandler?.trackEventsWithString(BlueTrinagleEnums.region.toString(), "${conferenceDetails?.appointment?.patient?.region?:""}")
         vvEventHandler?.trackEventsWithString(BlueTrinagleEnums.visitType.toString(), "${conferenceDetails?.appointment?.visitType?:""}")
         vvEventHandler?.trackEventsWithString(BlueTrinagleEnums.participantRole.toString(), "${conferenceDetails?.signedInUser?.role?:""}")
@@ -41,6 +38,20 @@
         // This value comes from setParticipantID rather than the conference response.
         vvEventHandler?.trackEventsWithString(BlueTrinagleEnums.pexipParticipantUUID.toString(), "${participantUUID?:""}")
 
+    }
+
+    /**
+     * Joins patient region and appointment id with an underscore, e.g. region R and id 7 give R_7.
+     * Without an appointment id there is no visit to name, so the result is empty even when the
+     * region is known. A missing region only leaves its own part empty, e.g. _7.
+     */
+    private fun buildCsid(): String {
+        val region = "${conferenceDetails?.appointment?.patient?.region?:""}"
+        val appointmentId = "${conferenceDetails?.appointment?.id?:""}"
+        if (appointmentId.isEmpty()) {
+            return ""
+        }
+        return "${region}_${appointmentId}"
     }
 
     fun logMediaDeniedEvent() {
